setViewVisibility makes the whole window ignore touches whenever it shows a view. A screen that wants a light progress indicator, such as a thin bar during a background refresh, cannot use it without freezing everything else. Let a caller ask, for a given view, that showing it leaves touches alone. Hiding such a view must not lift a block that another view put on the window, and showing a blocking view again without the block must not leave the screen frozen. Calls written today keep their exact behaviour, including blocking by default.

Today setViewVisibility does two jobs at once. In the true branch it makes the view visible and sets FLAG_NOT_TOUCHABLE on the window; in the false branch it makes the view gone and clears that flag. There is no way to have the first job without the second, so any indicator shown through it freezes the screen. That suits a full-screen loader and is wrong for a small bar above content the user could keep reading and scrolling.

The natural shape is an extra parameter, blockTouches, defaulting to true. The activities that extend this base, and probably some fragments inside them, call the function with two arguments, so a trailing default keeps those calls compiling and doing what they do now. A separate function for the non-blocking case would also work, but code driven by a loading state wants one call for both show and hide, and two functions would make it easy to pair them wrongly.

The parameter alone is not enough, because the flag belongs to the window and not to the view. Suppose a full-screen loader is shown with the block, then a thin bar without it. If hiding the bar with a plain two-argument call clears the flag, the screen becomes touchable while the loader is still up. So I want to remember, for each view, how it was last shown, and let the hide go by that. A map from view to Boolean, touchBlockByView, does it.

Two cases fall outside a simple record. The first is hiding a view with no entry, which happens when a screen renders an initial idle state before anything has loaded. There I fall back to blockTouches: a two-argument hide clears the flag exactly as now, while a hide passing false leaves the flag alone. A second two-argument hide of a non-blocking bar also lands here and clears the flag, since its entry is already gone; code that may hide the bar repeatedly should keep passing false.

The second is a view shown with the block and then shown again without it. If I only recorded false, the flag would stay set and the later hide would see false and leave it, so the screen would stay untouchable. The show branch therefore looks at the value that put returns, and when it was true it clears the flag at once. The opposite switch needs nothing special: the entry becomes true and the flag is set.

Tracing some values: with the present lines, show loader, show bar, hide bar ends with the flag cleared and the loader still visible. With the bar shown using blockTouches = false, the map holds loader to true and bar to false; hiding the bar removes false, so the flag stays, and hiding the loader removes true and clears it. For a single view and two arguments, show sets the flag and hide clears it, both before and after.

I deliberately leave one existing trait alone: when two views are both shown with the block, hiding either one lifts it. Counting blockers would change what existing two-argument calls get, and that is a separate decision. The map has weak keys because a view may belong to a fragment whose layout is thrown away without a hide call, and the activity should not keep it alive. A view still on screen is held by its parent, so its entry does not vanish early.

The comment saying that the window ignores touches while the view is shown is no longer true in every case, so it becomes a description of the function covering both modes, and the class comment gains a sentence. A test should pin down the flag after a default show and hide, a non-blocking show, the loader and bar sequence, an idle hide passing false under a loader, and the switch from blocking to non-blocking.

@@ -4,7 +4,8 @@
  * default view-model lookups through Hilt's factory. In onCreate, the subclass supplies the
  * binding through createBinding, which becomes the content view, and then sets it up in initView,
  * so binding can be used only from onCreate on. Any Alerter banner is hidden on pause and destroy,
- * and the toolbar home button finishes the activity.
+ * and the toolbar home button finishes the activity. setViewVisibility shows or hides a progress
+ * view and, unless told otherwise, blocks touches on the whole window when it shows one.
  */
 package base
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseActivity<D : ViewBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
     lateinit var binding: D
@@ -37,6 +39,10 @@
      * Set by inject so that members are injected at most once for this instance.
      */
     private var injected = false
+
+    // For each view that setViewVisibility has shown and not yet hidden, whether it was last shown
+    // with touches blocked. The keys are weak, so a discarded fragment view is not kept alive.
+    private val touchBlockByView = WeakHashMap<View, Boolean>()
 
     init {
         // Runs inside ComponentActivity.onCreate, before fragments are restored, so every @Inject
@@ -90,18 +96,33 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun setViewVisibility(visibleOrGone: Boolean, viewToSet: View) {
+    /**
+     * Shows or hides viewToSet. By default, showing it makes the whole window ignore touches, and
+     * only a later call lifts this, so each such show needs a matching hide call or the screen
+     * stays untouchable.
+     *
+     * With blockTouches false, showing the view puts no block on the window. Hiding goes by how
+     * the view was last shown, and by blockTouches if it is not currently shown through here.
+     */
+    fun setViewVisibility(visibleOrGone: Boolean, viewToSet: View, blockTouches: Boolean = true) {
         if (visibleOrGone) {
             viewToSet.visibility = View.VISIBLE
-            // While the view is shown, the whole window ignores touches, and only the false branch
-            // lifts this, so each show needs a matching hide call or the screen stays untouchable.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            val blockedBefore = touchBlockByView.put(viewToSet, blockTouches) == true
+            if (blockTouches) {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+            } else if (blockedBefore) {
+                // The coming hide will not lift the block from the earlier show, so lift it now.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
         } else {
             viewToSet.visibility = View.GONE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            val liftBlock = touchBlockByView.remove(viewToSet) ?: blockTouches
+            if (liftBlock) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
         }
     }
 
